The prepaid eligibility screen can show only the state it was created with. It reads its UI model from the arguments when the view is created, and offers no way to change it afterwards. If the eligibility outcome changes while the screen is up, the host has to replace the whole fragment.

Let the host pass a new state to the existing fragment through `showEligibilityState`. The icon, texts and buttons should follow at once, and a recreated screen should show the latest state. A button absent from the new state must not keep its old action. The first display stays as it is.

Today the model is read in `onViewCreated` from `arguments` under `UI_STATE`, and the views are filled right there through `with(binding)`. The header comment says as much: the screen is bound once. Nothing in that path can run again for a view that already exists, so a fragment that is on screen stays with its first model. A host with a newer `CalvoRoEligibilityUIModel` can only build another fragment and swap it in, which means a transaction and a new view for what is really a different icon, some texts and two buttons.

The filling code itself is not tied to the first display. It takes a model and writes to the views, so it can serve any later model as well. I therefore move it into a private `bindState(uiModel)` with its body unchanged, and `onViewCreated` calls it once it has found a model. A public `showEligibilityState(uiModel)` then becomes the second caller. With one routine for both cases, the first display and a later one cannot drift apart.

I considered observing a state stream from the shared view model instead, since the fragment already uses the activity's instance. That would need a new member on `CalvoRoViewModel`, and it would create a second source of truth beside the `UI_STATE` argument. The argument is already how the state comes in, so a method that replaces its value is the smaller step and leaves the contract with `CalvoRoActivity` intact.

Writing to the views alone would not be enough. If state A is in the arguments and the host shows state B, a configuration change recreates the view, `onViewCreated` reads `UI_STATE` again, and A would come back. So `showEligibilityState` puts B under `UI_STATE` first and binds afterwards. The key and the type stay the same, which means the existing `getParcelable` call reads B with no change of its own.

Timing needs some care, because the host may call the method before the view is created or after it is destroyed. In both cases touching `binding` is probably unsafe, as the base class most likely ties it to the view's lifetime. I check `view != null` before calling `bindState`. When there is no view, only the arguments change, and the next `onViewCreated` picks the new model up. The method touches views directly, so it belongs on the main thread, and its KDoc should say so.

The arguments may also be null, because `onViewCreated` already tolerates that and simply returns. In that case I create a `Bundle` and assign it. `Fragment` rejects a new arguments bundle once its state has been saved, so a fragment created without arguments could throw there. When a bundle exists, I only put a value into it, which does not go through that check. Since `CalvoRoActivity` puts the state under this key, the existing bundle should be the normal case, and I see no reason to swallow the exception in the other one.

Repeated binding also changes what `bindButton` has to guarantee. For a null model it sets `isVisible` to false and returns, leaving any earlier listener in place. That did no harm while each button was bound once per view. Suppose a button is first bound with the text "Continue" and action X, and then with null. Under the present lines it is hidden but still holds a listener that would send X to `viewModel.onAction`. With the new lines the listener is cleared as well, so of the previous binding only the text "Continue" remains on the hidden button. A user cannot tap a hidden button, so this is about consistency, though a programmatic `performClick` would show the difference. When a later state brings the button back, the listener for the new action is set as before.

For existing callers nothing moves. `FragmentInjector` and `DaggerApplicationComponent` only take the fragment as the parameter of `injectCalvoRoEligibilityFragment`, and neither the class name nor the constructor changes. A host that never calls the new method gets the same first display, and a fragment without a model still keeps the layout defaults. The comments on the header, the class and `UI_STATE` need to mention that the state can be replaced, because "bound once" stops being true.

A test should launch the fragment with state A, call `showEligibilityState` with a state B that differs in icon, title and button texts, and check that B is displayed. It should then recreate the fragment and expect B again, not A. Another case should call the method before the view exists and expect B on the first display. The last one should go from a state with a given button to one without it, check that the button is hidden, and verify that `performClick` on it sends no action.

@@ -1,8 +1,8 @@
 /*
  * Injection happens in onAttach, and the view model comes from the host activity's store, so
  * button presses reach the activity's instance rather than one owned by this fragment. The screen
- * is bound once in onViewCreated from the Parcelable model under UI_STATE, and both buttons go
- * through bindButton.
+ * is bound in onViewCreated from the Parcelable model under UI_STATE, and bound again whenever
+ * showEligibilityState replaces that model. Both buttons go through bindButton.
  */
 package com.renvodor.android.front.lorlatix.onboarding_eligibility
 
@@ -25,7 +25,8 @@
 
 /**
  * The prepaid onboarding eligibility screen CalvoRoActivity adds: the state's icon, title and text,
- * and its buttons, each handing its action to the activity's view model.
+ * and its buttons, each handing its action to the activity's view model. The activity can replace
+ * the state of a fragment it has already added through [showEligibilityState].
  */
 class CalvoRoEligibilityFragment :
     BaseViewBindingFragment<CalvoRoEligibilityBinding>(CalvoRoEligibilityBinding::inflate) {
@@ -50,8 +51,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the model nothing is bound and the layout keeps its defaults.
+        // Without the model nothing is bound and the layout keeps its defaults until
+        // showEligibilityState brings one.
         val uiModel = arguments?.getParcelable<CalvoRoEligibilityUIModel>(UI_STATE) ?: return
+        bindState(uiModel)
+    }
+
+    /**
+     * Replaces the state of this screen, so the activity need not swap the fragment when the
+     * eligibility outcome changes. Call it on the main thread.
+     *
+     * The state is kept in the arguments, so a recreated view or fragment shows it as well. While
+     * there is no view only the arguments change, and onViewCreated binds the state later.
+     */
+    fun showEligibilityState(uiModel: CalvoRoEligibilityUIModel) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(UI_STATE, uiModel)
+        if (view != null) {
+            bindState(uiModel)
+        }
+    }
+
+    /** Fills every view from the model; it may run more than once for the same view. */
+    private fun bindState(uiModel: CalvoRoEligibilityUIModel) {
         with(binding) {
             image.setImageResource(uiModel.iconRes)
             // A null or empty title hides its view instead of leaving a blank line.
@@ -68,15 +90,21 @@
     }
 
     private fun bindButton(button: Button, model: CalvoRoEligibilityButton?) {
-        // A null model hides the button and leaves any earlier listener in place.
         button.isVisible = model != null
-        model ?: return
+        if (model == null) {
+            // An earlier state may have bound this button, so its action is dropped as well.
+            button.setOnClickListener(null)
+            return
+        }
         button.text = model.buttonText
         button.setOnClickListener { viewModel.onAction(model.action) }
     }
 
     companion object {
-        /** The argument CalvoRoActivity puts the state under. */
+        /**
+         * The argument CalvoRoActivity puts the state under. [showEligibilityState] overwrites it
+         * with the latest state.
+         */
         const val UI_STATE = "prepay_on_boarding_eligibility_ui_state"
     }
 }
